A polyline can say whether a point touches it, but not where. The hit test checks the path segment by segment, then reduces the answer to yes or no. Code that wants to act on one stretch of the line, such as picking the place for a new bend, has to repeat the geometry and guess the same hit radius.

Let callers ask a polyline which segment of its path lies under a point, with a distinct answer when none does. It should use the same hit radius as the existing hit test, whose results must not change.

What containsPoint does today falls into three steps. It works out a hit radius, rejects points outside the figure's bounds grown by that radius, and then reads the path as flat x, y pairs, one segment at a time. If a segment sets the flag, it returns true. If none does, it asks each child in turn, and only then returns false.

The gap sits at the point where the flag is checked. At that moment the method knows exactly which segment matched, because the loop position identifies it, and it throws that away by returning a plain true. A caller who needs the segment has to read the path, rebuild the test and copy the radius rule of half the stroke width but at least 2. Any such copy drifts as soon as the rule here changes.

I want one scan with two readers. The segment loop becomes the body of a public method, getSegmentAt, that returns an index, and containsPoint asks that method and compares the answer with a constant meaning no segment. The alternative is a second loop beside the first, which leaves containsPoint untouched but duplicates the very geometry I am trying to keep in one place. A remembered last hit is worse still: it would make a query depend on which call came before it.

The index needs a definition that callers can use without knowing the array layout. The coordinates are flat pairs, so the loop position counts integers, not points. Halving it gives the index of the segment's first point: segment 0 joins points 0 and 1, segment 1 joins points 1 and 2. Someone who wants to place a bend then knows it belongs between point n and point n + 1. For no match I use -1 under the name NO_SEGMENT, since 0 is a valid answer.

Take a path of (0,0), (40,0), (40,30) with stroke width 1, so the radius is 2. The point (20,0) lies on the first stretch and (40,20) on the second. Under the present lines both give true from containsPoint and nothing tells them apart. With the new method the first gives 0, and the second matches at loop position 2 and gives 1, while containsPoint still returns true for both. The point (20,15) is well away from either stretch, so it gives NO_SEGMENT, and containsPoint goes on to the children as it does now.

The order inside containsPoint matters. Today a point outside the grown bounds returns false before any child is consulted, so a child that reaches beyond those bounds cannot produce a hit there. I keep that gate first, then the segment question, then the children. Folding the gate into the new method would lose the difference between being outside the bounds and merely missing every segment, and children would start to answer for points they are not asked about today. WorkPlane also overrides getBounds, so the gate should keep using that method exactly where it does now.

The new method itself does not need the gate. It answers about the path alone, and each segment is tested on its own anyway. It also ignores children, which means containsPoint can be true while the segment answer is NO_SEGMENT. That is correct, but surprising enough to belong in the method's comment. Where two segments meet, a point such as (40,0) is on both; the scan stops at the first match, so the lower index wins, and I state that too. A path with fewer than two points has no segment to offer and should fall through to NO_SEGMENT.

Subclasses need some thought. PolygonNode has its own containsPoint, so its hit test does not pass through here, but it inherits the new method. A polygon's closing edge is not a pair of neighbouring points in the path, so it is never reported, and the comment says so. I make the method final because containsPoint now relies on it, and an override would quietly alter hit testing.

Two supporting pieces follow. The radius is needed in both methods, so its calculation moves, with its explanation, into a small private helper. The shared hitArea rectangle is now overwritten by both queries, so its comment has to name both. That sharing is safe in containsPoint because the gate finishes with the rectangle before the segment scan reuses it, and the children are asked only after the scan is over.

A test should pin down the indices 0 and 1 from the example path, the lower index at the shared corner, and NO_SEGMENT for a clear miss and for an empty path. It should also check that containsPoint is still true for a point covered only by a child inside the bounds, and still false for a point far outside them. A wide stroke is worth one case as well: at width 10 the radius is 5, so a point 4 units beside the middle of the first stretch should give 0, where at width 1 it should give NO_SEGMENT.

@@ -1,7 +1,8 @@
 /*
  * Open polyline figure that draws its points as an outline without fill and tests hits against
- * each segment widened by a tolerance. Its bounds are cached from the path grown by half the
- * stroke width. Adding a point clears that cache and repaints.
+ * each segment widened by a tolerance, and can tell which segment lies under a point. Its bounds
+ * are cached from the path grown by half the stroke width. Adding a point clears that cache and
+ * repaints.
  */
 package esign;
 
@@ -12,9 +13,15 @@
 	private int tolerance;
 
 	/**
-	 * Shared by every instance and reused across calls, so each containsPoint call overwrites it.
+	 * Shared by every instance and reused across calls, so each containsPoint or getSegmentAt call
+	 * overwrites it.
 	 */
 	private static final IntRectangle hitArea = new IntRectangle();
+
+	/**
+	 * Returned by getSegmentAt when no segment lies under the point.
+	 */
+	public static final int NO_SEGMENT = -1;
 
 	public PolylineNode() {
 		path = new PointList();
@@ -32,11 +39,7 @@
 
 	@Override
 	public boolean containsPoint(int x, int y) {
-		int k = strokeWidth;
-
-		// The hit radius is half the stroke width but at least 2; e.g. stroke 6 gives 3 and stroke
-		// 1 gives 2.
-		int strokeRadius = Math.max(k / 2, tolerance);
+		int strokeRadius = getHitRadius();
 
 		hitArea.setBounds(getBounds());
 		hitArea.grow(strokeRadius, strokeRadius);
@@ -44,9 +47,30 @@
 		if (!hitArea.contains(x, y))
 			return false;
 
-		PolylineNode pshape = this;
+		if (getSegmentAt(x, y) != NO_SEGMENT)
+			return true;
 
-		int pointCoords[] = pshape.getPath().toIntArray();
+		// When no segment is hit, any child that contains the point still counts as a hit.
+		List<?> children = getChildren();
+
+		for (int i = 0; i < children.size(); i++) {
+			ViewComponent control = (ViewComponent) children.get(i);
+			if (control.containsPoint(x, y)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first path segment under the given point, or NO_SEGMENT. Segment n
+	 * joins points n and n + 1 of the path, so the closing edge of a polygon is never reported.
+	 * Children are ignored, so containsPoint can be true where this finds no segment.
+	 */
+	public final int getSegmentAt(int x, int y) {
+		int strokeRadius = getHitRadius();
+		int pointCoords[] = path.toIntArray();
 
 		// The path arrives as flat x, y pairs, so each step reads one segment from one point to
 		// the next.
@@ -96,21 +120,11 @@
 			}
 
 			if (flag) {
-				return true;
+				return idx / 2;
 			}
 		}
 
-		// When no segment is hit, any child that contains the point still counts as a hit.
-		List<?> children = pshape.getChildren();
-
-		for (int i = 0; i < children.size(); i++) {
-			ViewComponent control = (ViewComponent) children.get(i);
-			if (control.containsPoint(x, y)) {
-				return true;
-			}
-		}
-
-		return false;
+		return NO_SEGMENT;
 	}
 
 	@Override
@@ -126,6 +140,12 @@
 		}
 
 		return cachedBounds;
+	}
+
+	private int getHitRadius() {
+		// The hit radius is half the stroke width but at least 2; e.g. stroke 6 gives 3 and stroke
+		// 1 gives 2.
+		return Math.max(strokeWidth / 2, tolerance);
 	}
 
 	public final PointList getPath() {
